When a wizard is already running and the user picks the start-wizard command on the root node, an error dialog appears, but its title depends on whether "connect to host" has been used earlier in this panel's life. If it has not, the dialog gets no title at all. The title field is filled only inside the connect-to-host handler.

Every error dialog from this panel should carry the login title that matches the panel's modality, whichever command runs first. The connect-to-host dialogs and their titles must stay as they are today.

The panel keeps a field, `sTitle`, that is used as the title of three error dialogs. Two are in `connectToHost`: one for the "no keys available" case and one for a `RemoteException` while creating the host node. The third is in `startWizard`, shown when the parent node reports that a wizard is already running. The field is assigned in exactly one place, the modality switch at the top of `connectToHost`. Until that method runs, the field holds its default value, `null`.

That creates an order dependency. If the user opens the root panel and chooses "start wizard" while a wizard is still open, `startWizard` reaches its else branch and calls `FWK_Utilities.showError(sTitle, ...)` with a null title. The comment there admits it: "sTitle here is the field last set by connectToHost." The dialog text is right, but the title depends on an unrelated command having been used first. That is a latent bug rather than a design choice, because the modality that picks the title is known from the constructor onward and never changes.

Take modality 1 as an example. Today, with a fresh panel and a running wizard, the "already started" dialog is shown with a null title. If the user had first gone through "connect to host", the same dialog would show the text of `GUI_TITLE_CBR_LOGIN`. After the fix, both sequences show `GUI_TITLE_CBR_LOGIN`. For modality 0 or any unknown value, the title is `GUI_TITLE_ND_LOGIN` in every sequence. That matches the default branch `connectToHost` uses today.

The constructor already switches on `_iModality` to pick the help pages, so the title is naturally settled there. One option is to add an `sTitle` assignment to each case of that switch. That would mix the help-page choice with the title choice and leave the title logic duplicated if anything else needs it. Instead, I move the title switch out of `connectToHost` into a small private static helper that maps a modality to its login title. The constructor calls it once, right after storing `_iModality`. The helper keeps the five branches and keys exactly as they are now, so no text changes.

A second option is to keep the switch in `connectToHost` and also compute the title lazily in `startWizard` when the field is null. That patches one symptom and leaves two places deciding the same thing. Setting the field once removes the dependency between commands entirely.

With the field set in the constructor, the switch at the top of `connectToHost` is redundant. Running it again would only reassign the same value, because `_iModality` is not reassigned after construction in any of the regions I change. I remove it and replace its comment with one stating where the title comes from. The rest of `connectToHost` reads `sTitle` exactly as before: the input dialog title, the `RemoteException` dialog and the "no keys" dialog. Their titles are unchanged for every modality.

The comment in `startWizard` claims the field is "last set by connectToHost". That becomes false, so I reword it to say the field holds the login title set in the constructor. I also add a short comment on the field declaration so a reader does not have to hunt for where it is filled. The constructor comment about `_iModality` still holds: `startWizard` and `connectToHost` still use the stored modality, and the title helper receives the same value.

One behavioural difference: the `GUI_NLS.get` lookup for the login title now happens once at construction instead of each time "connect to host" runs. If the NLS layer could switch language while a panel exists, the connect dialogs would keep the language in effect when the panel was built. The panel's welcome texts and title label are also read once, in `initializeFields` and `initializePanels`, so this matches how the rest of the panel treats localized strings. The lookup probably does not depend on anything that is unavailable during construction, since it is a plain keyed lookup. The root node builds this panel with its own modality, so the value passed in is the one the commands would have used.

The helper is static and takes the modality as a parameter rather than reading `_iModality`. That keeps it usable from the constructor without relying on field order, and makes it a pure mapping that is easy to reason about. It is private, so no other class gains a new dependency, and the field keeps its name and private visibility.

I leave the local `sTitle` in `initializePanels` alone. It shadows the field but only feeds nothing there, and it has no bearing on the dialogs. Touching it would be an unrelated cleanup. I also leave the modality-4 wizard script choice untouched, because its comment states that the cluster-add script is intended for it.

Edge cases: an unknown modality, such as 7, falls into the helper's default branch and gets `GUI_TITLE_ND_LOGIN`, the same as today's default in `connectToHost`. Modalities 1 to 4 map to the CBR, ML, SS and RPE login keys respectively, as today. The "no keys available" path and the cancelled-dialog path in `connectToHost` are untouched apart from where the title was computed.

A test should build the panel for each modality 0 to 4 plus an out-of-range value. It should then drive `startWizard` with the parent's wizard flag already set, without calling `connectToHost` first, and check that the error title equals the matching login key's text. A second check should confirm that calling `connectToHost` before or after does not change that title. A third check should confirm that the title of `connectToHost`'s own dialogs is identical to what it was before for each modality.

@@ -42,6 +42,8 @@
 	private String		_text3;
 	private String		_text4;
 
+	// Login title for this modality, used by every error dialog of this panel. It is set once
+	// in the constructor so no command depends on another having run first.
 	private String		sTitle;
 
 	private int		_iModality;
@@ -57,6 +59,9 @@
 		// The modality is kept here for startWizard and connectToHost; initializeFields and
 		// initializePanels read it from the tree node instead.
 		_iModality = iModality;
+		// The login title depends only on the modality, so it is fixed here and is ready for the
+		// dialogs in both connectToHost and startWizard, whichever runs first.
+		sTitle = getLoginTitle(_iModality);
 
 		// Help pages per modality; values other than 1 to 4 use the default pages.
 		switch (_iModality)
@@ -288,7 +293,7 @@
 		}
 		else
 		{
-			// sTitle here is the field last set by connectToHost.
+			// sTitle is the login title for this modality, set in the constructor.
 			FWK_Utilities.showError(sTitle, GUI_NLS.get("GUI_ERROR_WIZARD_ALREADY_STARTED"));
 		}
 	}
@@ -298,30 +303,7 @@
 	 */
 	public void connectToHost()
 	{
-		// The title is stored in the field so later error dialogs, including the one in
-		// startWizard, reuse it.
-		switch (_iModality)
-		{	
-		case 1:
-			sTitle = GUI_NLS.get("GUI_TITLE_CBR_LOGIN");
-			break;
-
-		case 2:
-			sTitle = GUI_NLS.get("GUI_TITLE_ML_LOGIN");
-			break;
-
-		case 3:
-			sTitle = GUI_NLS.get("GUI_TITLE_SS_LOGIN");
-			break;
-			
-		case 4:
-			sTitle = GUI_NLS.get("GUI_TITLE_RPE_LOGIN");
-			break;
-			
-		default:
-			sTitle = GUI_NLS.get("GUI_TITLE_ND_LOGIN");
-			break;
-		}
+		// sTitle already holds the login title for this modality; it was set in the constructor.
 		JLabel 			_label1 = FWK_Utilities.createLabel(GUI_NLS.get("GUI_LABEL_HOST"));
 		// Each entry has the form "host <ON_PORT text> port".
 		Vector			v = ((GUI_NdRootNode)_myTreeNode).getUnconnectedRemotes();
@@ -378,4 +360,31 @@
 			FWK_Utilities.showError(sTitle, GUI_NLS.get("GUI_ERROR_NO_KEYS_AVAILABLE"));
 		}
 	}
+
+	/**
+	 * Get the login title for a modality.
+	 * Values other than 1 to 4 use the default title.
+	 * @param iModality - Selector for various modalities.
+	 * @return String - the localized login title.
+	 */
+	private static String getLoginTitle(int iModality)
+	{
+		switch (iModality)
+		{	
+		case 1:
+			return GUI_NLS.get("GUI_TITLE_CBR_LOGIN");
+
+		case 2:
+			return GUI_NLS.get("GUI_TITLE_ML_LOGIN");
+
+		case 3:
+			return GUI_NLS.get("GUI_TITLE_SS_LOGIN");
+			
+		case 4:
+			return GUI_NLS.get("GUI_TITLE_RPE_LOGIN");
+			
+		default:
+			return GUI_NLS.get("GUI_TITLE_ND_LOGIN");
+		}
+	}
 }
